Building the promotion confirm request is more roundabout than it needs to be. The JSON body is created in two near-identical statements that repeat the same media type, and an always-empty parameter set is passed through its own stream step. Simplify this so that each fact is stated once. The request sent, including the fallback when serialisation fails, must stay exactly the same.

The request is assembled in two awkward ways. getBody declares a body variable, assigns it in the try and again in the catch, and both assignments spell out the same RequestBody.create call with the same "application/json; charset=utf-8" string. Only the content differs. Separately, checkPromotionRequest starts its chain with getParams, which ignores its product argument and returns a new YParams, then maps that value into a request, then maps the request into a result. The first step computes nothing, yet a reader has to follow it to learn that.

For the body, I want one small helper that takes the content and owns the media type, with getBody returning from either branch. A tempting alternative is to keep a String that starts out as the fallback, fill it inside the try, and call RequestBody.create once after the catch. That is shorter, but it moves the creation out of the try. On Android, JSONObject.toString can return null when encoding fails, and RequestBody.create probably rejects null content. Today that exception is caught and the fallback body is used; with creation after the catch it would escape into the stream. Calling the helper inside the try keeps that path covered.

For the chain, fromCallable can build the request directly, and getUrl can supply the empty YParams itself. The builder work still happens only on subscription, because it stays inside the callable, so it runs on whichever thread it runs on now. A failure while building still surfaces as a stream error ahead of the map that opens the try block, just as it does from the present map step. The YParams is now constructed after the builder is obtained instead of before, which should not matter for an empty set. The remark about the confirm URL having no query values is worth keeping, so it moves to getUrl.

Take a product with id 42 whose toJson(true) gives {"id":42}. Under the present lines the request is a PUT to the PRODUCT_CONFIRM address for 42 with no parameters, and its body is {"id":42} with the JSON media type. Under the new lines the method, address arguments, content and media type are identical. If toJson throws instead, the present code prints the stack trace and creates the empty body with that same media type; the new catch branch prints the trace and does the same through the helper.

DynamicActivity and AddProductActivity only construct the checker and call check with a listener, so nothing changes for them: every method I touch is private. A test worth having would pin the PUT method, the address and the body for an ordinary product, and then the body and media type when serialisation throws. A third case, where the JSON object's toString returns null, would guard the detail most easily lost in a later tidy-up.

@@ -101,11 +101,10 @@
      */
     private Observable<YRequestResult<PromotionCheckerResult>> checkPromotionRequest(FeatureProduct product) {
         this.isLoading.set(true);
-        return Observable.fromCallable(() -> getParams(product)).map(params ->
-                requestManager.getRequestBuilder()
-                        .url(getUrl(product, params))
-                        .method("PUT", getBody(product))
-                        .build()).map(request -> {
+        return Observable.fromCallable(() -> requestManager.getRequestBuilder()
+                .url(getUrl(product))
+                .method("PUT", getBody(product))
+                .build()).map(request -> {
             Response response = null;
             YRequestResult<PromotionCheckerResult> requestResult = new YRequestResult<>();
             try {
@@ -141,26 +140,23 @@
      * the request.
      */
     private RequestBody getBody(FeatureProduct product) {
-        RequestBody body;
         try {
-            JSONObject json = product.toJson(true);
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            return createJsonBody(product.toJson(true).toString());
         } catch (Exception e) {
             e.printStackTrace();
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+            return createJsonBody("");
         }
-        return body;
     }
 
-    private String getUrl(FeatureProduct product, YParams params) {
-        return YRequestManager.getUrl(Product.URI.PRODUCT_CONFIRM(product.id), params);
+    private RequestBody createJsonBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
     }
 
     /**
-     * Returns an empty set, so the confirm URL carries no query values.
+     * The parameter set is empty, so the confirm URL carries no query values.
      */
-    private YParams getParams(FeatureProduct product) {
-        return new YParams();
+    private String getUrl(FeatureProduct product) {
+        return YRequestManager.getUrl(Product.URI.PRODUCT_CONFIRM(product.id), new YParams());
     }
 
     /**
